The grid placement of pluggable slots for equipment type 272 is written out twice, once for the vertical layout and once for the horizontal, with 10 and 20 repeated in both. Each slot's cell also depends on counters left by the slot before it, so no placement can be understood or checked alone. We want one description of the arrangement that serves both orientations, with each slot's cell following from its own index. This makes the layout safer to adjust. Every slot must keep its present cell, span and fill, for type 272 and all other types.

The loop in addPorts creates a PpmSlotView for each slot model and moves a shared gbc along before adding the view. In the vertical branch gridy goes up by one for every slot, and in the horizontal branch gridx does. For most equipment types nothing else happens, so the slots form one line whose first slot sits at position 1, not 0, because the increment comes before the add.

Type 272 is where it gets awkward. Each orientation has its own three-way test on the index: below 10, below 20, and everything after that. The two copies say the same thing with gridx and gridy swapped, gridwidth swapped for gridheight, and VERTICAL swapped for HORIZONTAL. Anyone who changes the number of slots per line has to find every 10 and 20 in both copies and keep them in step, and a slip in one shows only on modules drawn in that orientation.

The second difficulty is the state carried between iterations. The second line starts at position 1 only because slot 10 resets the counter to 0 just before the increment. The spanning slots start at 11 only because slot 19 happened to leave the counter at 10. gridwidth, gridheight and fill are changed at slot 20 and never put back, which works only because every later slot spans as well. None of this places a slot wrongly today, but the cell of slot 15 can be known only by replaying the loop from slot 10.

What both copies describe is a line and a position along it. In the vertical layout a line is a column, and in the horizontal one it is a row. If I work out line, position and span from the index first, the orientation matters only at the end, when those values go into gbc. That puts the 272 rule in one place and leaves two short, parallel assignments, which seems the right division: the arrangement is one fact and the orientation is another.

The arithmetic is simpler than the three-way test suggests. A slot on the first line has position index + 1. On the second line it is index + 1 - 10. A spanning slot follows the tenth position of the second line, so it too has index + 1 - 10. One subtraction therefore covers every 272 slot from index 10 upwards, and the only remaining question is whether that slot belongs to line 1 or spans both lines.

Take slot 12 of a vertical 272 module. At present slot 10 resets gridy and moves to 1, slot 11 moves to 2, and slot 12 lands at gridy 3 with gridx 1. In the new form the position is 13 minus 10, which is 3, and the line is 1, so the cell is the same without reference to slots 10 and 11. For slot 20 in the horizontal layout, the present code moves gridx from 10 to 11, with gridy 0, gridheight 2 and HORIZONTAL fill. The new form gives position 21 minus 10, which is 11, line 0 and span 2, and so the same constraints.

The boundaries deserve the most care. Slot 9 must stay at position 10 of line 0, and slot 10 must open line 1 at position 1. Slot 19 must still be on line 1 at position 10, and slot 20 must be the first to span. The test for leaving the first line is therefore index >= SLOTS_PER_LINE, and the test for staying on the second is index < 2 * SLOTS_PER_LINE, which match the present i < 10 and i < 20. For any other type neither test applies, so slot 20 there stays on line 0 at position 21 with a span of 1.

I considered keeping the running counters and merely swapping in named constants. That would deal with the repeated numbers but leave both copies of the rule and the dependence on the previous slot, which is the harder part to reason about. I also considered extending the two-line arrangement to any module with many slots. That would change how other cards look, and nothing here calls for it, so the type check stays at exactly 272.

Since each slot should stand on its own, placeSlot assigns all five varying fields every time: gridx, gridy, gridwidth, gridheight and fill. Strictly, the dimension that never spans in a given orientation could be left at its starting value of 1, but then the result would again rely on what was there before. The weights and insets do not vary between slots, so they remain in the setup ahead of the loop.

I leave the starting values of the cell fields in place even though every slot now overwrites them. A module with no slots never enters the loop, and gbc is not a local of addPorts, so code in the superclass probably has access to it afterwards. Keeping the setup means gbc ends up in the same state in that case too. After a non-empty loop it also holds the same values as now, because the last slot gets the same constraints.

Initialisation order matters as well. ppmSlotViews has to be filled by the time the superclass constructor returns, so addPorts runs before any instance initialiser of this class. The line length and the equipment type therefore have to be static constants, not instance fields. placeSlot reads only those constants, its argument, and the gbc, pci and model access that the loop already relies on at that point. The card panel builds this view from a model and itself, and that call needs no adjustment.

A test should pin down the constraints of slots 0, 9, 10, 19, 20 and 21 for type 272 in both orientations, including span and fill. Slot 21 matters because it shows that the spanning slots keep advancing, to position 12. A second case with another equipment type and more than twenty slots should show a single line with fill BOTH throughout. Reading the constraints back from the GridBagLayout after construction would probably be enough, provided the model and the panel can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one PpmSlotView for each pluggable slot of the module in a GridBag grid, and reports
  * the DWDM client and trunk ports as its port list. addPorts creates the slot views and places
  * them in a single row or column. For equipment type 272 it instead uses two rows or columns of
- * ten, with any further slots spanning both. The constructor then attaches each slot view to the
+ * ten, with any further slots spanning both. placeSlot derives the grid cell of each slot from its
+ * index alone. The constructor then attaches each slot view to the
  * event panel, which needs ppmSlotViews to be filled once the superclass constructor returns.
  */
 package sellatix.cms.ui.xpl2;
@@ -24,6 +25,11 @@
 
     private static final SDebug db = new SDebug("XPL2CardView");
 
+    // Equipment type whose slots are laid out on two parallel lines instead of one.
+    private static final int TWO_LINE_EQ_TYPE = 272;
+    // Slots on each of the two lines. Any further slots span both lines.
+    private static final int SLOTS_PER_LINE = 10;
+
     public XPL2CardView(ModuleModel np, AbstractCardViewPanel eventPanel) {
         super(np,eventPanel);
         for(int i=0; i<ppmSlotViews.length; i++)
@@ -38,6 +44,39 @@
         return l;
     }
 
+    /* Sets gbc to the grid cell of the slot at the given index, whatever slot was placed before.
+     * A line is a column in the vertical layout and a row in the horizontal one, and positions
+     * along it start at 1. Type 272 has slots 0-9 on line 0 and slots 10-19 on line 1, and slots
+     * from 20 span both lines starting at position 11. Other types use line 0 only. */
+    private void placeSlot(int index) {
+        int line = 0;
+        int position = index + 1;
+        int span = 1;
+        if (getModel().getEqType() == TWO_LINE_EQ_TYPE && index >= SLOTS_PER_LINE) {
+            // Spanning slots follow the end of line 1, so the same offset holds for them.
+            position -= SLOTS_PER_LINE;
+            if (index < 2 * SLOTS_PER_LINE) {
+                line = 1;
+            } else {
+                span = 2;
+            }
+        }
+        // A spanning slot is stretched only along the line, not across it.
+        if (pci.positionPortsVertically()) {
+            gbc.gridx = line;
+            gbc.gridy = position;
+            gbc.gridwidth = span;
+            gbc.gridheight = 1;
+            gbc.fill = span > 1 ? GridBagConstraints.VERTICAL : GridBagConstraints.BOTH;
+        } else {
+            gbc.gridx = position;
+            gbc.gridy = line;
+            gbc.gridwidth = 1;
+            gbc.gridheight = span;
+            gbc.fill = span > 1 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+        }
+    }
+
     /* Add ports to CardView.
      * The ports get arranged vertically if pci.positionPortsVertically() is true.
      * Otherwise the ports are arranged horizontally */
@@ -47,6 +86,7 @@
         slotModels = ((XPL2ModuleModel)model).getPpmSlots();
         ppmSlotViews = new PpmSlotView[slotModels.length];
     
+        // All slots share the weights and insets. placeSlot sets the cell, span and fill of each.
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -58,46 +98,7 @@
         gbc.fill = GridBagConstraints.BOTH;
         for (int i = 0; i < slotModels.length; i++) {
             ppmSlotViews[i] = new PpmSlotView(slotModels[i]);
-            // Vertical example for type 272, where gridy is incremented before each add. Slots 0-9
-            // take rows 1-10 of column 0, slot 10 resets the row so slots 10-19 take rows 1-10 of
-            // column 1, and slot 20 sits at row 11 spanning both columns. Other types form one
-            // column starting at row 1.
-            if (pci.positionPortsVertically()) {
-                if(getModel().getEqType() == 272) {
-                    if (i < 10) {
-                        gbc.gridx = 0;
-                    } else if (i < 20) {
-                        if (i == 10) {
-                            gbc.gridy = 0;
-                        }
-                        gbc.gridx = 1;
-                    } else {
-                        gbc.gridx = 0;
-                        gbc.gridwidth = 2;
-                        gbc.fill = GridBagConstraints.VERTICAL;
-                    }
-                }
-                gbc.gridy++;
-            } else {
-                // The horizontal layout mirrors the vertical one. Slots 0-9 take columns 1-10 of
-                // row 0, slots 10-19 take columns 1-10 of row 1, and slots from 20 start at column
-                // 11 spanning both rows. Other types form one row starting at column 1.
-                if(getModel().getEqType() == 272) {
-                    if (i < 10) {
-                        gbc.gridy = 0;
-                    } else if (i < 20) {
-                        if (i == 10) {
-                            gbc.gridx = 0;
-                        }
-                        gbc.gridy = 1;
-                    } else {
-                        gbc.gridy = 0;
-                        gbc.gridheight = 2;
-                        gbc.fill = GridBagConstraints.HORIZONTAL;
-                    }
-                }
-                gbc.gridx++;
-            }
+            placeSlot(i);
             add(ppmSlotViews[i], gbc);
         }
         this.invalidate();
